Page tracking can open and close different pages. If a fragment's title or an activity's page name changes while the screen is shown, the end call reports a name that was never started. A null or empty name is also passed straight through. Every start should be closed under the same name, and unnamed pages should not be tracked.

Today onResumeTracking calls MobclickAgent.onPageStart with getPageName() for an Activity_base host, or with getTitle() for a BaseFragment. onPauseTracking then asks the host for the name again and passes it to onPageEnd. The nearby comment claims the same name goes to both calls, but nothing enforces that. A fragment title that is set or changed after onResume, or a page name that depends on state, makes the end call use a different string from the start call. The analytics session opened under the first name is then never closed. A null or empty title is also handed to onPageStart and onPageEnd as if it were a real page.

I want the helper to remember the name it actually started and end exactly that one. I will add a private trackedPageName field, set in a small startPage method and cleared in endPage. The alternative the code suggests is to trust each host to keep its name stable. That spreads the requirement over every Activity_base and BaseFragment subclass, and it is easy to break by calling setTitle-like code. Keeping the state here, next to the only caller of onPageStart and onPageEnd, is simpler. A null or empty name is not started, so there is nothing to end. onResume and onPause for activities keep running exactly as before.

Edge cases follow from this. A pause with no matching start now sends no onPageEnd, where today it ends whatever name the host reports. Ending clears the field, so a second pause sends no onPageEnd. The fragment branch and the activity branch share the same field, which is fine because one helper serves exactly one host. A test should resume, change the name, pause, and check that the end name equals the start name. It should also check that a null title produces neither call.

Here are two examples. A fragment whose title is "Chart" at resume and "Detail" at pause currently gives onPageStart("Chart") and onPageEnd("Detail"). With the change it gives onPageStart("Chart") and onPageEnd("Chart"). A fragment with a null title currently gives onPageStart(null) and onPageEnd(null). With the change it gives neither.

@@ -50,12 +50,12 @@
         if (null != viewRef.get()) {
             if (viewRef.get() instanceof Activity_base) {
                 // Activities are tracked under getPageName and also get onResume and onPause
-                // calls; fragments get only page start and end under getTitle. The same name goes
-                // to the start here and to the end in onPauseTracking.
-                MobclickAgent.onPageStart(((Activity_base) viewRef.get()).getPageName());
+                // calls; fragments get only page start and end under getTitle. The name passed
+                // to the start here is remembered and reused for the end in onPauseTracking.
+                startPage(((Activity_base) viewRef.get()).getPageName());
                 MobclickAgent.onResume((Activity_base) viewRef.get());
             } else if (viewRef.get() instanceof BaseFragment) {
-                MobclickAgent.onPageStart(((BaseFragment) viewRef.get()).getTitle());
+                startPage(((BaseFragment) viewRef.get()).getTitle());
             }
         }
     }
@@ -63,11 +63,29 @@
     public void onPauseTracking() {
         if (null != viewRef.get()) {
             if (viewRef.get() instanceof Activity_base) {
-                MobclickAgent.onPageEnd(((Activity_base) viewRef.get()).getPageName());
+                endPage();
                 MobclickAgent.onPause((Activity_base) viewRef.get());
             } else if (viewRef.get() instanceof BaseFragment) {
-                MobclickAgent.onPageEnd(((BaseFragment) viewRef.get()).getTitle());
+                endPage();
             }
+        }
+    }
+
+    // Name given to the last onPageStart, so the matching onPageEnd uses it even if the page
+    // name or title changes in between. Null while no page is being tracked.
+    private String trackedPageName;
+
+    private void startPage(String name) {
+        trackedPageName = (null == name || name.length() == 0) ? null : name;
+        if (null != trackedPageName) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (null != trackedPageName) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
         }
     }
 
